The review submission for an order is a plain data holder today, and nothing checks it before it goes to the server. A review can be sent with the default rating of zero stars, with no product, or marked as an image review with no images. Each review also repeats the order id, which the caller has to copy over by hand, so the two can drift apart. I want an easy way to add a review for one product of the order that picks up the order id by itself. I also want a single check that says whether the whole submission is complete. None of this should change the JSON that is sent.

The outer bean holds an `orderId` and a list of `CommentsBean`. Each comment has public fields for product, SKU, star count, text, images and the author. The class has no behaviour at all. A caller builds the outer bean, sets `orderId`, creates the list, creates a `CommentsBean` and adds it. After that, every meaningful field is filled in by hand, and the bean is handed to the presenter's `addCommend`. The class gives no help in doing this correctly.

Several problems follow directly from these lines. `starCount` is an `int` that defaults to 0, so a review whose rating was never set serialises as `"starCount":0`. A review also has its own `orderId`, separate from the outer one. Unless the caller remembers to copy it, the comment carries null, or worse, a different value. `imageComment` and `images` are independent fields, so a review can claim to be an image review while `images` is null or empty. Every screen that submits reviews would have to know and re-check these rules on its own.

I want to keep the fields exactly as they are. The `@SerializedName` keys are what the server reads, and callers assign the fields directly. So the new behaviour goes into methods and static constants only. Gson ignores both: it serialises instance fields, never methods, and it skips static fields by default. No instance field is added, so the wire format stays exactly the same for every bean built today.

On the outer class, `addComment(productId, skuId)` creates a `CommentsBean`, copies this bean's `orderId` into it, sets the product and SKU, appends it and returns it. The caller can then fill in the rating and text. It also creates the list when `comments` is still null, so a caller does not need the `new ArrayList<>()` step any more. That step brings in an `ArrayList` import. Existing callers that build the list themselves keep working, because the method only creates the list when it is missing.

For checking, I prefer a single `isReadyToSubmit()` on the outer bean plus an `isComplete()` on each comment. I considered putting all the checks in the presenter. But that is just the scattered knowledge I am trying to pull together, and these rules are about the review data itself. The outer check needs a non-blank `orderId` and at least one comment. It requires every comment to be non-null and complete. It also rejects any comment whose own `orderId` is set and differs from the outer one. A comment whose `orderId` is blank is still accepted. The caller above never sets it, and the outer `orderId` already identifies the order, so being stricter there would reject submissions that are probably valid today. A comment is complete when `productId` is not blank, when `starCount` lies between `MIN_STAR_COUNT` (1) and `MAX_STAR_COUNT` (5) inclusive, and when `imageComment` being true implies a non-blank `images`. Text content stays optional, since a star-only review is a normal case. "Blank" means null or only whitespace, through one private static helper on the outer class that the nested class can reach.

For the rating I add `setRating(int)` on the comment. It clamps the value into the same 1 to 5 range before storing it in `starCount`. Writing the field directly still works, so nothing that assigns `starCount` changes. The setter is simply the safe path for values coming from a rating widget. The range check in `isComplete()` still catches out-of-range values written straight into the field, so the clamp and the check do not depend on each other.

Two examples. Take a comment with `productId` "p1", `starCount` left at its default 0, and `imageComment` false. Today it is serialised and sent as is. With the new methods, `isComplete()` returns false because 0 is below `MIN_STAR_COUNT`, and so does the outer `isReadyToSubmit()`. Calling `setRating(0)` stores 1, `setRating(7)` stores 5, and `setRating(4)` stores 4. In a second case, the outer `orderId` is "o1" and one comment carries "o2". Today that mismatch goes out silently. Now `isReadyToSubmit()` returns false. The same comment with a null `orderId` passes. A comment made through `addComment` gets "o1" automatically.

Some edge cases need care. If `addComment` is called before `orderId` is set, the comment copies null. `isReadyToSubmit()` then fails on the blank outer id, which is the right answer. It stays the caller's job to set `orderId` first, and I say so in the method's comment by describing what it copies. A null element in `comments` makes the submission incomplete rather than throwing. An empty list is also incomplete, because submitting zero reviews makes no sense.

Comments need updating too. The header describes the bean only as a wrapper, so it should mention that it can now add a review and check a submission. The comment above `CommentsBean` says callers fill in only what they need. That is still true, but it should point to the rating setter and the completeness check.

Tests should cover these points. The JSON from Gson is unchanged for a bean filled field by field, with no new keys from the constants. `addComment` copies the order id and creates the list when it is null. `setRating` clamps at both ends and keeps values inside the range. `isComplete` rejects a missing product, a zero rating and an image review without images. `isReadyToSubmit` rejects a blank order id, an empty list, a null element and a mismatched comment order id, and accepts a blank comment order id.

@@ -1,16 +1,23 @@
 /*
  * Wraps the reviews submitted for one order. orderId sits at the top, and comments is a list in
  * which each CommentsBean carries the product, SKU, star count, text, images and author fields.
- * Gson writes all of these under the annotated keys.
+ * Gson writes all of these under the annotated keys. The bean can also add a review that takes
+ * over the order id, and can tell whether the whole submission is complete before it is sent.
  */
 package com.sytarix.app.ui.activity.mall.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAddCommendBean implements Serializable {
+
+    /** Lowest star rating a submitted review may carry. */
+    public static final int MIN_STAR_COUNT = 1;
+    /** Highest star rating a submitted review may carry. */
+    public static final int MAX_STAR_COUNT = 5;
 
 
     /**
@@ -24,8 +31,48 @@
     public List<CommentsBean> comments;
 
     /**
+     * Appends a review for one product of this order and returns it for the rest of its fields.
+     * The new review copies the current orderId of this bean, and the list is created on first use.
+     */
+    public CommentsBean addComment(String productId, String skuId) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        CommentsBean bean = new CommentsBean();
+        bean.orderId = orderId;
+        bean.productId = productId;
+        bean.skuId = skuId;
+        comments.add(bean);
+        return bean;
+    }
+
+    /**
+     * True when the order id is set, there is at least one review, every review is complete, and
+     * no review names an order other than this one.
+     */
+    public boolean isReadyToSubmit() {
+        if (isBlank(orderId) || comments == null || comments.isEmpty()) {
+            return false;
+        }
+        for (CommentsBean comment : comments) {
+            if (comment == null || !comment.isComplete()) {
+                return false;
+            }
+            if (!isBlank(comment.orderId) && !comment.orderId.equals(orderId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * All fields are public and mutable, with no constructor logic, so a caller fills in only what
-     * it needs and Gson's default settings drop the null ones from the output.
+     * it needs and Gson's default settings drop the null ones from the output. setRating keeps the
+     * star count in range, and isComplete tells whether this review can be submitted.
      */
     public static class CommentsBean implements Serializable {
         /**
@@ -85,5 +132,27 @@
         public String userImage;
         @SerializedName("userName")
         public String userName;
+
+        /**
+         * Stores a star rating, pulled into MIN_STAR_COUNT..MAX_STAR_COUNT so a stray value from
+         * the rating widget cannot reach the server.
+         */
+        public void setRating(int stars) {
+            starCount = Math.max(MIN_STAR_COUNT, Math.min(MAX_STAR_COUNT, stars));
+        }
+
+        /**
+         * True when the review names a product, carries a star rating inside the allowed range,
+         * and, if it is marked as an image review, actually has images attached.
+         */
+        public boolean isComplete() {
+            if (isBlank(productId)) {
+                return false;
+            }
+            if (starCount < MIN_STAR_COUNT || starCount > MAX_STAR_COUNT) {
+                return false;
+            }
+            return !imageComment || !isBlank(images);
+        }
     }
 }
